The update flow in UpdateDownload repeats itself. The "tell the callback it failed, if there is one" check is written out three times and the success report once more. The upgrade file path is looked up three separate times for one download. openFile mixes the package check, building the installer intent and reporting into one block, and the installer MIME type appears twice. I want this tidied so each concern is stated once. Behaviour seen by callers must stay exactly as it is: the same callbacks in the same cases, the same intent and the same file handling.

The class does three things in a row: it asks the server for update info, downloads the APK to a fixed upgrade path, and hands the file to the system installer. At each step it may report to an optional APPUpdateCallback. Reading it top to bottom, the reporting is the noisiest part. In getAndroidUpdate, a missing "data" object leads to an `else if (mAPPUpdateCallback != null)` that calls onUpdateFailure. In the download's onError there is a `null != mAPPUpdateCallback` check with the same call, written with the operands the other way round. openFile repeats the null check twice more, once for the failure path and once for onUpdateSuccess. Four copies of one idea, in two spellings, make it easy for a later edit to miss one.

I want two small private helpers, notifyUpdateFailure and notifyUpdateSuccess. Each does the null check once and forwards to the callback. Every current report site calls one of them. The helpers only read mAPPUpdateCallback at the moment of the report, which is what the inline checks do today. A callback set or replaced through setCallBack between the request and the outcome is therefore still picked up the same way. They add no thread switching either: the callback still runs on whatever thread reaches the report.

In getAndroidUpdate the branch becomes a plain `else { notifyUpdateFailure(); }`. That is equivalent to the old `else if` with a null check. When dataJson is null and no callback is set, nothing happens, as before. When a callback is set, onUpdateFailure fires once, as before. The positive branch, where optString("apk") is read and passed to downloadApk, stays as it is. That includes the documented case where a missing "apk" key becomes an empty string that still goes to downloadApk. Changing that would change behaviour, and this is a cleanup only.

In downloadApk, QDPath.getUpgradeAPKFilePath() is called three times. Once the stale file is cleared, once as the download target, and once inside onSuccess to build the File passed to openFile. I plan to read it once into a final local, apkFilePath, and use that local in all three spots. The anonymous QDHttpCallBack can capture it because it is final. This also makes the comment's promise stronger. It already says the earlier file is deleted so that the archive checked later is the one from this download, and with a single path value, clearing, writing and checking visibly refer to the same file. The path getter probably returns the same string on every call, so callers see no difference. I extend the comment to say why the path is read once.

In the onError handler the inline check becomes notifyUpdateFailure(), right after isDownloading is reset to false. The order stays the same: the flag is cleared first, then the callback hears of the failure. A callback that starts a retry from onUpdateFailure still finds isDownloading false. onSuccess keeps resetting the flag before calling openFile, so a callback triggered from openFile also sees the flag cleared.

openFile is the densest part. It gets the PackageManager through ApplicationContext.getInstance() and parses the archive with GET_ACTIVITIES. It compares the package name with the app's own, deletes and reports on mismatch, then builds an Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. It branches on Build.VERSION_CODES.N to pick a FileProvider content URI plus FLAG_GRANT_READ_URI_PERMISSION, or a file URI. The `setDataAndType(..., "application/vnd.android.package-archive")` call is written out in both branches. Then it starts the activity and reports success. I split this into two private helpers. isOwnPackageArchive(File) returns true only when getPackageArchiveInfo gives a non-null PackageInfo whose packageName equals the app's package name. buildInstallIntent(File) assembles the intent. openFile then reads as the decision itself: check the archive, on failure delete and notify, otherwise start the built intent and notify success.

Inside buildInstallIntent I create the intent with `new Intent(Intent.ACTION_VIEW)`, which is the same as an empty Intent followed by setAction. I add FLAG_ACTIVITY_NEW_TASK first, then compute only the Uri inside the SDK branch. The read-permission grant stays inside the N-and-above branch. A single setDataAndType call uses a new constant, APK_MIME_TYPE, which holds exactly the MIME string used today. Flags are OR-ed together, so adding them in a different order yields the same flag set.

Both helpers take a local Context from ApplicationContext.getInstance(). The current code already passes that instance to FileProvider.getUriForFile as its Context argument, so assigning it to a Context variable is type-safe. It also saves calling getInstance four times in a few lines. openFile itself still calls startActivity on ApplicationContext.getInstance(), which is the same call as today.

I also looked at other cleanups the code invites. One is to fold the null check into setCallBack by storing a no-op callback when null is passed. That would change what setCallBack accepts and remembers, and a caller might rely on being able to clear the callback with null. The helpers get the same deduplication without touching that public setter. Another is to have openFile return a boolean and let onSuccess do the reporting. That would spread the success and failure decision over two methods again, the opposite of what I want. I also leave clearAPKFile public and static as it is, since other code may call it with its own path.

Two concrete cases. First, an archive that parses but belongs to another package. Today info is non-null, the equals check fails, the file is deleted and onUpdateFailure fires if a callback is set. After the change, isOwnPackageArchive returns false, openFile deletes the file and notifyUpdateFailure fires the same single onUpdateFailure. A file that does not parse at all gives info == null. Both before and after, that counts as not our package, because the helper's `info != null &&` short-circuits to false, matching the old `info == null ||`.

Second, a valid archive of our own package on a device at API 24. Today the intent gets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION, and a content URI from the authority "<package>.provider" with the APK MIME type. Then startActivity and onUpdateSuccess follow. After the change, buildInstallIntent produces the same action, the same two flags, the same content URI and the same MIME type, and openFile starts it and calls notifyUpdateSuccess. At API 23 both versions produce a file URI, only FLAG_ACTIVITY_NEW_TASK, and the same MIME type.

The doc comment on openFile stays true as written: parsing, package comparison, deletion on failure, and success reported when the installer starts rather than when the install finishes. The inline comment about starting from the application context and needing a new task moves into buildInstallIntent's doc comment. That comment also notes the N-and-above read grant, so nothing that was explained is lost.

For tests, the useful checks are behavioural. With no callback set, none of the failure or success paths throws. With a recording callback, a null "data" object gives exactly one onUpdateFailure and no success. A download error gives one onUpdateFailure and leaves isDownloading false, so a second downloadApk call proceeds. A foreign-package archive is deleted and gives one onUpdateFailure. An own-package archive starts an intent whose action, flags, data and type match the values above for the SDK level under test, followed by one onUpdateSuccess. Those checks pin down that the cleanup changes the structure and not the outcomes.

@@ -38,6 +38,8 @@
 
     private static final String PATH_GET_ANDROID_APK = "/api/v1/client/getAndroidUpdate";
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private APPUpdateCallback mAPPUpdateCallback;
 
     public UpdateDownload(Context context) {
@@ -46,6 +48,18 @@
 
     public void setCallBack(APPUpdateCallback appUpdateCallback) {
         mAPPUpdateCallback = appUpdateCallback;
+    }
+
+    private void notifyUpdateFailure() {
+        if (mAPPUpdateCallback != null) {
+            mAPPUpdateCallback.onUpdateFailure();
+        }
+    }
+
+    private void notifyUpdateSuccess() {
+        if (mAPPUpdateCallback != null) {
+            mAPPUpdateCallback.onUpdateSuccess();
+        }
     }
 
     private String getGetAndroidUpdateUrl() {
@@ -72,8 +86,8 @@
                     // still passed on to downloadApk.
                     String apkUrl = dataJson.optString("apk");
                     downloadApk(apkUrl);
-                } else if (mAPPUpdateCallback != null) {
-                    mAPPUpdateCallback.onUpdateFailure();
+                } else {
+                    notifyUpdateFailure();
                 }
             }
         });
@@ -92,23 +106,22 @@
         }
         isDownloading = true;
         // Any file left by an earlier attempt is deleted first, so the archive checked later is
-        // the one from this download.
-        clearAPKFile(QDPath.getUpgradeAPKFilePath());
+        // the one from this download. The path is read once so that clearing, writing and
+        // checking all refer to the same file.
+        final String apkFilePath = QDPath.getUpgradeAPKFilePath();
+        clearAPKFile(apkFilePath);
         QDHttpClient mDownloadHttpClient = new QDHttpClient.Builder().build();
-        mDownloadHttpClient.download("自动更新下载", apkUrl, null, QDPath.getUpgradeAPKFilePath(), false, new QDHttpCallBack() {
+        mDownloadHttpClient.download("自动更新下载", apkUrl, null, apkFilePath, false, new QDHttpCallBack() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
                 isDownloading = false;
-                final File file = new File(QDPath.getUpgradeAPKFilePath());
-                openFile(file);
+                openFile(new File(apkFilePath));
             }
 
             @Override
             public void onError(QDHttpResp qdHttpResp) {
                 isDownloading = false;
-                if (null != mAPPUpdateCallback) {
-                    mAPPUpdateCallback.onUpdateFailure();
-                }
+                notifyUpdateFailure();
             }
 
             @Override
@@ -124,33 +137,43 @@
      * reported once the installer activity is started, not once the install finishes.
      */
     private void openFile(File file) {
-        PackageInfo info = ApplicationContext.getInstance().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        if (info == null || !ApplicationContext.getInstance().getPackageName().equals(info.packageName)) {
+        if (!isOwnPackageArchive(file)) {
             file.delete();
-            if (mAPPUpdateCallback != null) {
-                mAPPUpdateCallback.onUpdateFailure();
-            }
+            notifyUpdateFailure();
             return;
         }
 
-        Intent myIntent = new Intent();
-        // The activity is started from the application context, not an activity, which needs a new
-        // task.
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myIntent.setAction(android.content.Intent.ACTION_VIEW);
+        ApplicationContext.getInstance().startActivity(buildInstallIntent(file));
+        notifyUpdateSuccess();
+    }
+
+    /**
+     * True only if the file parses as a package archive whose package name equals this app's own.
+     */
+    private boolean isOwnPackageArchive(File file) {
+        Context appContext = ApplicationContext.getInstance();
+        PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        return info != null && appContext.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * The installer is started from the application context, not an activity, which needs a new
+     * task. From N on the file is shared through the app's FileProvider with read permission.
+     */
+    private Intent buildInstallIntent(File file) {
+        Context appContext = ApplicationContext.getInstance();
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String providerAuthority = ApplicationContext.getInstance().getPackageName() + ".provider";
-            Uri contentUri = FileProvider.getUriForFile(ApplicationContext.getInstance(), providerAuthority, file);
-            myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            myIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            String providerAuthority = appContext.getPackageName() + ".provider";
+            apkUri = FileProvider.getUriForFile(appContext, providerAuthority, file);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            myIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
-        ApplicationContext.getInstance().startActivity(myIntent);
-        if (mAPPUpdateCallback != null) {
-            mAPPUpdateCallback.onUpdateSuccess();
-        }
-
+        installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+        return installIntent;
     }
 
     public interface APPUpdateCallback {
